Tapping the second view ends by starting another activity by its class name. If the manifest does not declare that activity, the tap crashes the app. The tap should instead leave the user on the current screen with a short notice.

The second click handler rotates the view, runs a brief pooled task and inserts a row. It then starts the 107-degree rotation, builds an Intent with setClassName(getPackageName(), "com.garvolix.cncjdiwp.rzuyaapkznjnetpsxbwjznh.NjioyqleqrwodgecfsqmActivity") and calls startActivity. The comment above it already says that startActivity throws ActivityNotFoundException when the manifest lacks the class. Nothing catches that exception, so it escapes onClick on the UI thread and the app crashes. Because the name is a plain string, the compiler cannot check it against the manifest. A renamed or dropped declaration would only show up at the moment of the tap.

I want to catch ActivityNotFoundException around startActivity. On failure, the handler prints the stack trace and shows a LENGTH_SHORT toast. That follows the file's own pattern, where the file reader's IOException is caught and printed rather than rethrown, and onCreate already shows a short toast. I could check intent.resolveActivity(getPackageManager()) first, but that needs a second lookup in a separate step. Catching the exception the comment already names handles every failure path in one place. There is no string resource for this message, and adding one would touch another file, so the toast text is a literal.

The work before the launch is not affected: the row is still inserted, the database and helper are still closed in their finally block, and the 107-degree rotation is still started. Only the outcome of the launch changes. The comment above the Intent currently ends by saying startActivity throws. It has to be rewritten so it also says the exception is now caught. The new exception type needs an import next to android.content.Intent.

If the target is declared, the tap starts it exactly as it does today. If it is missing, the tap today ends in an uncaught ActivityNotFoundException and a crash. With the change, the tap ends with a printed stack trace and a brief "This screen is not available" toast, and the activity stays in front. A test should launch the handler once with the target missing from the manifest, expecting no crash and the toast. It should also run once with the target declared, expecting the started intent to name that component.

@@ -9,6 +9,7 @@
 package com.garvolix.cncjdiwp.menu4;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -159,12 +160,17 @@
 
                 openButton.animate().rotation(107).setDuration(650).start();
 
-                // The class is named by its fully qualified name under this app's package.
-                // startActivity throws ActivityNotFoundException if the manifest does not declare
-                // it.
+                // The class is named by its fully qualified name under this app's package. If the
+                // manifest does not declare it, startActivity throws ActivityNotFoundException,
+                // which is caught so the tap ends with a short notice instead of a crash.
                 Intent intent = new Intent();
                 intent.setClassName(getPackageName(), "com.garvolix.cncjdiwp.rzuyaapkznjnetpsxbwjznh.NjioyqleqrwodgecfsqmActivity");
-                startActivity(intent);
+                try {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                    Toast.makeText(MaulwdokbyyquhfsrjsimActivity.this, "This screen is not available", Toast.LENGTH_SHORT).show();
+                }
 
             }
         });
